The launch screen makes many silent decisions and leaves nothing in logcat when one goes wrong. It can open the setup wizard, the last book, a cartoon reader or the main screen. It can skip the cached logo, drop an update check, or wait on a password page or image picker that never schedules the timer. A cartoon that fails to open, a cropped image that cannot be stored, or an unreadable picked image all end quietly. When a launch stalls or lands somewhere unexpected, there is no way to tell why. Each of these outcomes and failures should be logged under the screen's existing log tag, without changing any behaviour.

The only logging in this class today is in the ad callbacks, which write Log.d lines tagged "Splash". Everything else that decides where a launch goes leaves no trace. The exception in decodeFile is handled with printStackTrace, which goes to stderr without a tag. The catch around copying a picked image in onActivityResult is empty. So the places most likely to explain a stuck or odd launch are the quietest ones.

I want a single tag so one logcat filter shows the whole launch. I will add a private constant TAG with the value "Splash", which is the literal the ad callbacks already use. I could also rewrite those callbacks to use the constant, but they already log under the same tag. Touching them adds churn and tells nobody anything new, so I leave them as they are.

In decodeFile, the printStackTrace becomes a Log.w that carries the file path and the exception. I also log when BitmapFactory returns null for a file that opened fine. Today both cases return null, and the caller in onActivityResult cannot tell them apart. The return value does not change, and the stream is still closed by the try-with-resources.

scheduleNext is where every timer path meets. It is called from onCreate, from onAdDisplayed with 2000, and from both result branches of onActivityResult. Logging the delay there, and whether the task is posted at once or delayed, shows which path armed the timer without a log line at each caller. It also shows repeated posts, which the method comment says are not replaced. The else branch gains braces so it can hold the log line, but it still calls postDelayed with the same value.

tryShowCachedLogo returns false for five different reasons: the logo is already shown or the screen is landscape, a custom splash is loaded, there is no active logo, the logo is out of date or has no expiry, or the logo file does not decode. Only a decodable, in-date logo sets logoShown. That flag later picks the configured splashtime over the fixed 2000 ms, so a wrong wait time traces back here. I log each of these reasons, and the expireTime when it is relevant. The early returns gain braces but return the same values. I log the status of splashLogo, never its content.

enterMainScreen is the most important place. It can open the wizard when user tags are not chosen and getNetworkType is not 0. It can reopen the last book, either as text or as a cartoon. It can fall back to the main screen with a toast when the file is missing, or go straight to the main screen. It also returns silently on repeated calls, because navigated guards it against the timer, ad-close and restart paths all firing. I log the chosen destination in each branch, the mapped path for file types 5 and 4, and repeated calls that are ignored.

The cartoon path deserves a warning. When UmdCartoonManager's open does not return 0, nothing is started, yet finish is still called, so the app simply closes. I do not know the declared return type of open, and it is only compared with 0 here. So I will not store its result in a new local. Instead I add an else branch that warns the open was not 0, with the path.

For the text reader branch I log lastBookPath, fileType, onlineType and enterType. I deliberately do not touch lastBook.bookId in the log. lastBook is only set when last book info exists, and I do not want a log line that adds a new dereference. The existing call order and behaviour in that branch stay exactly as they are.

applyTheme clears splashLoaded, then sets it only when splash_path decodes at screen size in portrait. A stored path that no longer decodes silently brings back the cached logo or the default splash. An else branch with a warning naming the path covers that case.

onActivityResult has the most silent endings. For request 8, I log the result code, whether the token was legacy, and whether data came back. A cancel without data leaves the splash waiting with no timer, and now says so. Any other result code is also logged as leaving the splash waiting. Neither branch changes what happens.

In the crop flow, I now check the ignored renameTo result and warn if it fails. renameTo is still called exactly once, only its boolean is now used. I log when splash_path is stored, and warn when the crop output does not decode. For the picker branch, I log the content URI after data.getData() has run, and warn when copyToFile returns false. The empty catch now logs the exception. For 101, I warn when the camera output is missing, and the default case warns about an unexpected request code.

onActivityResult gains a trailing else for non-8 requests that do not return RESULT_OK. Today such a result is ignored entirely and no timer is scheduled. For example, a cancelled gallery pick on request 100 arrives with RESULT_CANCELED, which is 0. Today that leaves the splash sitting with nothing in the log. With the change, it logs that request 100 ended with resultCode 0 and no timer was scheduled.

One constraint matters for existing tests. A call with request 101, RESULT_OK and null data only reads downloadedLogo, so the new warning is safe. A call with request 102 and null data still throws at data.getData() when no crop file exists, exactly as now. That is because my log line comes after that call. The 8/RESULT_OK call with null data only logs a boolean for data, so it never dereferences it.

In onCreate, I log when another activity is live and the splash only forwards or finishes. I log the update-check decision with the day and count values, including the case where the daily limit blocks it. For the last book, I log the key set before the casts, because the comment there warns that unboxing a missing value throws. If that happens, the crash is preceded by what was actually stored. I also log the loaded path, type and direct-to-read flag, or that there is no info at all. For the token, I log only whether it is present, its type, and whether it was kept or cleared, never the token itself. I also log when the password page is opened. A test can check that these paths still post or skip timeoutTask exactly as before. It can also check that 101 with null data and 8 with null data still complete without an exception.

@@ -75,15 +75,21 @@
 	private boolean fromWeb;
 	private boolean navigated;
 	private boolean waitingPassword;
+	// Same tag as the ad callbacks use, so one logcat filter shows the whole launch path.
+	private static final String TAG = "Splash";
 	/**
 	 * Returns null when the file cannot be opened or decoded; the stream is closed either way.
+	 * Both cases are logged with the file path.
 	 */
 	private static Bitmap decodeFile(File f) {
 		Bitmap b = null;
 		try (FileInputStream stream = new FileInputStream(f)) {
 			b = BitmapFactory.decodeStream(stream);
+			if (b == null)
+				Log.w(TAG, "decodeFile: not a decodable image: " + f.getAbsolutePath()
+						+ " (" + f.length() + " bytes)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeFile: cannot read " + f.getAbsolutePath(), e);
 		}
 		return b;
 	}
@@ -94,9 +100,13 @@
 	 */
 	private void scheduleNext(int i){
 		if(i<=0){
+			Log.d(TAG, "scheduleNext: posting timeoutTask now (delay " + i + ")");
 			handler.post(timeoutTask);
 		}
-		else handler.postDelayed(timeoutTask, i);
+		else {
+			Log.d(TAG, "scheduleNext: posting timeoutTask in " + i + " ms");
+			handler.postDelayed(timeoutTask, i);
+		}
 	}
 	/**
 	 * Asks a crop activity for an image using the logo switcher's current width and height as both
@@ -134,10 +144,16 @@
 
 	final boolean tryShowCachedLogo() {
 		if (logoShown || Configuration.ORIENTATION_LANDSCAPE == getResources()
-				.getConfiguration().orientation)
+				.getConfiguration().orientation) {
+			Log.d(TAG, "cached logo skipped: logoShown=" + logoShown + ", landscape="
+					+ (Configuration.ORIENTATION_LANDSCAPE == getResources()
+							.getConfiguration().orientation));
 			return false;
-		if (splashLoaded)
+		}
+		if (splashLoaded) {
+			Log.d(TAG, "cached logo skipped: custom splash image is loaded");
 			return false;
+		}
 		if (MyApplication.splashLogo != null && MyApplication.splashLogo.status == 1) {
 			// the cached logo is only shown up to and including its expiry day
 			boolean showInDate = false;
@@ -166,9 +182,19 @@
 				// configured splashtime over the fixed 2000 ms.
 				if (bm != null) {
 					logoShown = true;
+					Log.d(TAG, "cached logo shown, expireTime="
+							+ MyApplication.splashLogo.expireTime);
 					return true;
 				}
-			}
+				Log.w(TAG, "cached logo in date but not decodable: " + ensureShown);
+			} else {
+				Log.d(TAG, "cached logo expired or without expiry, expireTime="
+						+ MyApplication.splashLogo.expireTime);
+			}
+		} else {
+			Log.d(TAG, "no active cached logo: splashLogo="
+					+ (MyApplication.splashLogo == null ? "null"
+							: "status " + MyApplication.splashLogo.status));
 		}
 		return false;
 	}
@@ -190,6 +216,7 @@
 			// wizard instead.
 			if (Config.GetBoolean("select_user_tags", false) == false) {
 				if (DensityUtils.getNetworkType() != 0) {
+					Log.d(TAG, "enterMainScreen: user tags not selected, opening wizard");
 					Intent i = new Intent(this, WizardLocal.class);
 					this.startActivity(i);
 					finish();
@@ -206,20 +233,29 @@
 				if (fileType == 5 || fileType == 4) {
 					strBookPath = PathUtils
 							.getRealPath(lastBookPath);
+					Log.d(TAG, "enterMainScreen: file type " + fileType + " path " + lastBookPath
+							+ " maps to " + strBookPath);
 				}
 				File f = new File(strBookPath);
 				if (f.exists()) {
 					// Cartoon files open only when the manager's open returns 0; the splash
-					// finishes either way.
+					// finishes either way, and a failed open is logged as a warning.
 					if (isUmdCartoon) {
 						if (UmdCartoonManager.getInstance().open(lastBookPath) == 0) {
+							Log.d(TAG, "enterMainScreen: reopening cartoon " + lastBookPath);
 							Bundle bundlec = new Bundle();
 							bundlec.putString("default_intent_key", lastBookPath);
 							ActivityNavigator.getInstance();
 							ActivityNavigator
 									.startActivity(ReaderOfUmdCartoon.class, bundlec);
+						} else {
+							Log.w(TAG, "enterMainScreen: cartoon open did not return 0 for "
+									+ lastBookPath + ", splash finishes without a reader");
 						}
 					} else {
+						Log.d(TAG, "enterMainScreen: reopening last book " + lastBookPath
+								+ ", file type " + fileType + ", onlinetype " + onlineType
+								+ ", entertype " + enterType);
 						Bundle bundle1 = new Bundle();
 						bundle1.putLong("uniqueid", uniqueId);
 						bundle1.putBoolean("hasSyn", hasSync);
@@ -234,6 +270,8 @@
 				} else {
 					// A missing file falls back to the main screen on the saved tab; toMainPage
 					// stays false so it is not opened twice.
+					Log.w(TAG, "enterMainScreen: last book missing at " + strBookPath
+							+ ", main screen on tab " + currentTab);
 					Toast.makeText(this, "最后阅读书籍已被移除", Toast.LENGTH_SHORT)
 							.show();
 					Intent intent = new Intent(this, MainSlidingActivity.class);
@@ -243,6 +281,9 @@
 				}
 			}
 			if (toMainPage) {
+				Log.d(TAG, "enterMainScreen: main screen on tab " + currentTab + ", fromWeb="
+						+ fromWeb + ", directToRead=" + directToRead + ", lastBookPath set="
+						+ (lastBookPath != null));
 				Intent intent = new Intent(this, MainSlidingActivity.class);
 				// Web launches pass on all original extras, with currenttab set afterwards so it
 				// overrides any extra of that name.
@@ -253,6 +294,8 @@
 				ActivityNavigator.startActivity(intent);
 				finish();
 			}
+		} else {
+			Log.d(TAG, "enterMainScreen: already navigated, repeated call ignored");
 		}
 	}
 	@Override
@@ -270,6 +313,8 @@
 						StoragePaths.getDisplayMetrics().heightPixels);
 				if (bm != null) {
 					splashLoaded = true;
+				} else {
+					Log.w(TAG, "applyTheme: splash_path does not decode: " + splashPath);
 				}
 			}
 		}
@@ -319,6 +364,8 @@
 		if(requestCode == 8)
 		{
 			waitingPassword = false;
+			Log.d(TAG, "password page returned resultCode=" + resultCode + ", legacyToken="
+					+ legacyToken + ", hasData=" + (data != null));
 			// Success, or any result with a legacy token, clears userToken so onNewIntent does not
 			// reopen the page, then starts the splash timer.
 			if(resultCode == RESULT_OK||legacyToken == true)
@@ -334,6 +381,10 @@
 				// leaves it waiting.
 				if(data != null)
 					finish();
+				else Log.d(TAG, "password page cancelled without data, splash keeps waiting");
+			}else {
+				Log.w(TAG, "password page returned unexpected resultCode " + resultCode
+						+ ", splash keeps waiting");
 			}
 		}
 		else if (resultCode == RESULT_OK) {
@@ -345,18 +396,26 @@
 				// A non-empty crop result becomes splashFile and is stored as splash_path only if
 				// it decodes.
 				if (cropOutputFile.exists() && cropOutputFile.length() > 0) {
-					cropOutputFile.renameTo(splashFile);
+					if (!cropOutputFile.renameTo(splashFile))
+						Log.w(TAG, "crop result could not be renamed to "
+								+ splashFile.getAbsolutePath());
 					if(decodeFile(splashFile)!=null){
 						Config.PutString("splash_path",
 								splashFile.getAbsolutePath());
+						Log.d(TAG, "splash_path set to " + splashFile.getAbsolutePath());
 						boldshow = true;
 					}
-					else boldshow = false;
+					else {
+						Log.w(TAG, "crop result is not a usable splash image, splash_path kept");
+						boldshow = false;
+					}
 				} else {
 					// Otherwise the picked content is copied to downloadedLogo and sent to
 					// cropping; that return skips the timer until the crop result arrives, and any
-					// failure falls through to the shorter delay.
+					// failure is logged and falls through to the shorter delay.
 					Uri uri = data.getData();
+					Log.d(TAG, "no crop output for request " + requestCode
+							+ ", copying picked content " + uri);
 					ContentResolver cr = this.getContentResolver();
 					try {
 						InputStream ins = cr.openInputStream(uri);
@@ -366,7 +425,10 @@
 							cropImage(Uri.fromFile(downloadedLogo));
 							return;
 						}
+						Log.w(TAG, "copy of picked content to " + downloadedLogo.getAbsolutePath()
+								+ " failed");
 					} catch (Exception e) {
+						Log.w(TAG, "cannot read picked content " + uri, e);
 					}
 					boldshow = false;
 				}
@@ -376,9 +438,11 @@
 					cropImage(Uri.fromFile(downloadedLogo));
 					return;
 				}
+				Log.w(TAG, "camera result missing at " + downloadedLogo.getAbsolutePath());
 				boldshow = false;
 				break;
 			default:
+				Log.w(TAG, "unexpected requestCode " + requestCode + " with RESULT_OK");
 				boldshow = false;
 				break;
 			}
@@ -387,6 +451,11 @@
 			if(boldshow)
 				scheduleNext(Config.GetInt("splashtime", 2000));
 			else scheduleNext(Config.GetInt("splashtime", 2000)/2);
+		}
+		else {
+			// Such results schedule nothing; the log shows why the splash stays.
+			Log.d(TAG, "request " + requestCode + " ended with resultCode " + resultCode
+					+ ", no timer scheduled");
 		}
 	}
 	@Override
@@ -409,6 +478,8 @@
 		// If another activity is live, nothing is shown: a web launch is forwarded to the main
 		// screen with its extras, then the splash finishes.
 		if (navtiveAct != null&&!navtiveAct.isFinishing()) {
+			Log.d(TAG, "onCreate: " + navtiveAct.getClass().getSimpleName()
+					+ " already running, fromWeb=" + fromWeb + ", splash finishes");
 			if (fromWeb) {
 				Intent intent = new Intent(Splash.this,
 						MainSlidingActivity.class);
@@ -440,15 +511,23 @@
 		// The update check runs on the first launch on a new day of the month, and on later
 		// launches that day only while updatecount_pday is below KMaxUpdateCountPDay.
 		if (nowTime.monthDay != rqday) {
+			Log.d(TAG, "update check: new day " + nowTime.monthDay + " (last " + rqday + ")");
 			ServerApiUtil.getInstance(this.getApplicationContext())
 					.checkUpdate(true);
 		} else {
-			if (count_pday < OnlineParams.KMaxUpdateCountPDay)
+			if (count_pday < OnlineParams.KMaxUpdateCountPDay) {
+				Log.d(TAG, "update check: " + count_pday + " of "
+						+ OnlineParams.KMaxUpdateCountPDay + " today");
 				ServerApiUtil.getInstance(this.getApplicationContext()).checkUpdate(true);
+			} else
+				Log.d(TAG, "update check skipped: daily limit "
+						+ OnlineParams.KMaxUpdateCountPDay + " reached");
 		}
 		directToRead = Config.ReaderSec.iDirectToRead;
 		Map<String, Object> lastBookInfo = Config.getLastBookInfo();
 		if (lastBookInfo != null) {
+			// Logged before the casts below, so a crash on a missing value shows what was stored.
+			Log.d(TAG, "last book info keys: " + lastBookInfo.keySet());
 			lastBook = new BookMeta.MBookSimpleInfo();
 			DensityUtils.fillBookInfo(lastBook, lastBookInfo);
 			lastBookName = lastBook.bookName;
@@ -460,6 +539,10 @@
 			fileType = (Integer) lastBookInfo.get("file_type");
 			onlineType = (Integer) lastBookInfo.get("onlinetype");
 			isUmdCartoon = fileType == 1 ? true : false;
+			Log.d(TAG, "last book " + lastBookPath + ", file type " + fileType + ", onlinetype "
+					+ onlineType + ", directToRead=" + directToRead);
+		} else {
+			Log.d(TAG, "no last book info");
 		}
 		// A v4 token is kept only when bit 2 of syspref_usertoken_type is set: type 2 or 3 keeps
 		// it, type 1 clears it; a missing type counts as 2.
@@ -469,6 +552,8 @@
 			if(userToken.length()>0){
 				int utype = Config.GetInt("syspref_usertoken_type", 2);
 				if((utype&2)==0)userToken = "";
+				Log.d(TAG, "v4 user token present, type " + utype
+						+ (userToken.length()>0 ? ", kept" : ", cleared"));
 			}
 		} else {
 			// Without a v4 key the old token is used once and an empty v4 key is written, so later
@@ -476,9 +561,13 @@
 			legacyToken = true;
 			userToken = Config.GetString("syspref_usertoken", "");
 			Config.PutString("syspref_usertoken_v4","");
-		}
-		if(userToken.length()>0)
+			Log.d(TAG, "no v4 token key, legacy token "
+					+ (userToken.length()>0 ? "present" : "absent") + ", empty v4 key written");
+		}
+		if(userToken.length()>0) {
+			Log.d(TAG, "onCreate: opening password page");
 			openPasswordPage();
+		}
 		else if (logoShown) {
 			scheduleNext(Config.GetInt("splashtime", 2000));
 		} else {
